Every priority transition is delivered to registered listeners, with no way to opt out. Some writes are not real transitions that listeners should react to. Restoring saved priorities on load, migrating data, or a bulk reset would each flood every listener with one event per target. Add an opt-in way to run a block of code with priority-change notifications muted for the calling thread only. It should support nesting, restore normal delivery when the block ends even if it throws, and let code ask whether notifications are currently muted. Behaviour outside such a block must stay exactly as it is.

Today `PriorityEvents.fire` has three reasons to return early. The old and new priorities are equal, the source is null, or `LISTENERS` is empty. In every other case it builds one `PriorityChangeEvent` and hands it to each listener in the copy-on-write list. It unregisters any listener that throws. The program has a single caller of `fire`, `PriorityWrite`, which passes the target, old priority, new priority and source after applying a write. So every write that changes a value reaches every listener. No caller can say "this write is bookkeeping, don't announce it."

That gap matters for bulk operations that are part of the bus's own domain. Examples are restoring persisted priorities, re-applying them after a reload, or a mass reset. None of these are user-facing transitions. A listener that, say, re-plans crafting work on every change would get one callback per target in the batch, for changes it should ignore. The caller cannot work around this by unregistering listeners temporarily. `remove` and `add` are global, they would affect other threads, and they would reorder the list.

I considered a few shapes. One is a global on/off flag. It is wrong for a server where several threads may write priorities at once, because muting a restore on one thread would silently drop real changes made elsewhere. Another is a new parameter on `fire`. That would push the decision down into `PriorityWrite` and every write path, and the existing call would have to change. A per-thread, scoped suppression fits best: the caller wraps the batch in a block, and only `fire` calls made on that thread, inside that block, are skipped. It also leaves the existing `fire` signature and the `add`/`remove` entry points untouched.

The state is a `ThreadLocal<Integer>` holding the nesting depth. When a thread is not suppressed it holds nothing (null), rather than a zero from an initial-value supplier. That way `isSuppressed()` is a plain null check. `runSilently(Runnable)` reads the previous depth, sets it to one more, and runs the action. In a `finally` it restores the previous value, or removes the entry entirely if there was none. Restoring the saved value instead of decrementing keeps nesting correct even if the action throws partway. Removing the entry at the outermost level means no thread-local value lingers on pooled server threads.

The check itself goes into the existing early-return condition in `fire`, after `LISTENERS.isEmpty()`. With nobody listening, the thread-local lookup is skipped. When suppressed, no `PriorityChangeEvent` is allocated, just as with the other no-op cases. The surrounding comment and the method's Javadoc list the no-op conditions, so both gain the new one. The class Javadoc gets a short paragraph pointing at the new method, since it describes what the bus does.

A null `Runnable` is treated as a no-op, matching how `add(null)` and `remove(null)` quietly ignore null today. Exceptions thrown by the action are not caught. They propagate to the caller unchanged, and only the depth bookkeeping runs in `finally`. That differs deliberately from listener exceptions inside `fire`. Those are swallowed because a third-party listener must not crash the server. The suppressed block is the caller's own code, and it should see its own failures.

I keep `hasListeners()` as it is. Its Javadoc promises "true when at least one listener is registered", and that stays true during suppression. Code that uses it to skip expensive work will simply find `fire` returning early. Also, suppression covers only this thread. A listener invoked from a dispatch on another thread is unaffected. A `fire` that is already looping on this thread when `runSilently` is entered from inside a listener has already passed its check, so it finishes delivering to the remaining listeners. Only new `fire` calls made inside the block are skipped.

A concrete example: one listener is registered, and `PriorityWrite` calls `fire(target, 5, 10, src)` with a non-null `src`. Today the listener receives an event whose old priority is 5 and new priority is 10. With the new lines, the same call outside any silent block behaves identically. Inside `runSilently(...)`, `isSuppressed()` is true and `fire` returns before building the event, so the listener sees nothing. A second example: `runSilently(() -> runSilently(inner))`, where `fire(t, 1, 2, src)` runs after the inner block returns but still inside the outer one. The inner `finally` restores the depth to 1 rather than clearing it, so that call is still suppressed. Only after the outer block ends does the entry disappear and delivery resume.

Tests should cover these cases. A listener registered on one thread receives no event from a `fire` inside `runSilently` on that thread. It does receive one from a concurrent `fire` on another thread. After the block returns, and after a block whose action throws, `isSuppressed()` is false and delivery works again. Nested blocks keep suppression until the outermost one exits. Equal priorities and null sources are still never delivered, suppressed or not. Listeners are not unregistered or reordered by suppression: `all()` returns the same list before, during and after a silent block.

@@ -10,6 +10,9 @@
 /**
  * Priority-change event bus: notifies {@link PriorityChangeListener}s of
  * priority transitions, such as those applied via {@link PriorityWrite}.
+ *
+ * <p>Dispatch can be muted for the current thread with {@link #runSilently(Runnable)}, e.g. while
+ * bulk-restoring priorities that are not real user-facing transitions.
  */
 public final class PriorityEvents {
 
@@ -18,6 +21,12 @@
      * during fire() without breaking the loop.
      */
     private static final CopyOnWriteArrayList<PriorityChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Per-thread nesting depth of {@link #runSilently(Runnable)}; absent (null) when the thread is
+     * not suppressed. Suppression on one thread never mutes dispatch on another.
+     */
+    private static final ThreadLocal<Integer> SUPPRESSION_DEPTH = new ThreadLocal<>();
 
     private PriorityEvents() {
     }
@@ -50,19 +59,51 @@
     }
 
     // ----------------------------------------------------------------------
+    // Suppression.
+    // ----------------------------------------------------------------------
+
+    /**
+     * Runs {@code action} with priority-change dispatch muted on the calling thread. Calls may
+     * nest; dispatch resumes when the outermost call returns or throws. Exceptions from
+     * {@code action} propagate unchanged. A null action is ignored.
+     */
+    public static void runSilently(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        final Integer previous = SUPPRESSION_DEPTH.get();
+        SUPPRESSION_DEPTH.set(previous == null ? 1 : previous + 1);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                SUPPRESSION_DEPTH.remove();
+            } else {
+                SUPPRESSION_DEPTH.set(previous);
+            }
+        }
+    }
+
+    /** {@code true} while the calling thread is inside {@link #runSilently(Runnable)}. */
+    public static boolean isSuppressed() {
+        return SUPPRESSION_DEPTH.get() != null;
+    }
+
+    // ----------------------------------------------------------------------
     // Dispatch.
     // ----------------------------------------------------------------------
 
     /**
      * Notifies all listeners of a priority change from {@code oldPriority} to
-     * {@code newPriority}. No-op when the priority is unchanged or has no source.
+     * {@code newPriority}. No-op when the priority is unchanged, has no source, or
+     * dispatch is suppressed on the calling thread by {@link #runSilently(Runnable)}.
      * A listener that throws is unregistered.
      */
     public static void fire(final Object target, final int oldPriority, final int newPriority,
                             final PriorityChangeEvent.Source source) {
-        // Unchanged values and null sources are never delivered. No event object is built when
-        // nobody listens.
-        if (oldPriority == newPriority || source == null || LISTENERS.isEmpty()) {
+        // Unchanged values and null sources are never delivered, and nothing is delivered while the
+        // calling thread is inside runSilently(). No event object is built when nobody listens.
+        if (oldPriority == newPriority || source == null || LISTENERS.isEmpty() || isSuppressed()) {
             return;
         }
         // One event instance is shared by every listener in this dispatch.
